The ad row loses its place once the inbox has more than one page. An ad that arrives while the pagination loader is showing can land below the loader. A dated ad older than every loaded thread stays where the first page ended, above newer threads that load later. An ad held back for lack of threads is not placed by the next page, and a comment can push an undated ad below its fixed row.

Keep the ad in date order as pages load and always above the loader, count only threads towards the two-row minimum, and keep an undated ad on its row.

The adapter decides the ad's position only inside displayAd, and nothing except populateFirstPage reconsiders that decision when the list changes afterwards. setAdIndex writes a position into the currentAdIndex field, displayAd inserts a row there, and populateNextPage then appends its threads without looking at the ad at all. The result is right for a single complete page, but it goes wrong in several ways when a loader or a further page is involved.

The first problem is the loader. When no thread is older than the ad, setAdIndex falls back to wrappers.size, and wrappers also contains the loader row. The fragment passes ads to displayAd separately from the page loads, so an ad can probably arrive when the loader is already at the bottom. Take threads whose first messages are from days 9, 8 and 7, followed by the loader, and an ad dated day 3. No row matches, wrappers.size is 4, and the ad is inserted at index 4, underneath the loader.

The same example shows the second problem. Suppose the next page brings threads from days 6, 5 and 2. The loader is removed, which leaves the ad at index 3, and the three threads are appended after it. The order becomes 9, 8, 7, ad, 6, 5, 2. A day 3 ad now sits above threads from days 6 and 5, although the rule in setAdIndex puts it directly before the first older thread, which is the one from day 2.

The third problem is the minimum of two. The guard in displayAd compares wrappers.size with ADS_DEFAULT_POSITION, so one thread plus the loader counts as two rows. An undated ad then goes to index 2, again below the loader. If the guard does hold an ad back, the comment there says that the next populateFirstPage can place it. A next page that brings enough threads does not, because populateNextPage never consults currentAd.

The starting point of the solution is a position that is computed when it is needed. I drop the currentAdIndex field, because a stored index is stale as soon as a row above it moves. In its place, findAdIndex returns where a new ad row belongs, and findAdRow returns where the existing one is. removeAd can use findAdRow too, which replaces its find followed by indexOf with a single search. The index is still taken before the removal, so notifyItemRemoved receives the same position as today.

The date comparison moves into isOlderThanAd, because both the whole list and a fresh page need it. It keeps the strict after check, so a thread with exactly the ad's date still does not count as older. It returns false for a row without messages and for every row while the ad is undated. currentAdDate gathers the cases that setAdIndex currently folds into -1: another ad type and an ad without a date both give null, and both still lead to ADS_DEFAULT_POSITION.

For a dated ad, findAdIndex stops at the first older thread or at NEXT_LOADER, whichever comes first. Since the loader is the last row, this gives the end of the threads when nothing is older, and wrappers.size when there is no loader. In the example, the ad now goes to index 3 and the loader moves down to index 4. For an undated ad the guard counts rows with hasData instead of all rows, so index 2 is never past the last thread. With one thread and the loader, the count is 1 and the ad is held.

For a further page, the obvious idea is to call displayAd again and let it search the list from the top. I reject that for two reasons. It would remove and reinsert a row that is usually in the right place already. Worse, addComment moves a thread to row 0 without touching its messages, so an old conversation with a new comment still carries an old first-message date. A full search would match it at index 0 and pull the ad to the very top.

Instead, insertNextThreads compares only the incoming threads, and only when there is something to decide. A dated ad in the last row, after the loader has gone, has no thread below it, so its place may lie in the new page. The threads before the first older one go above the ad, and the rest go below it. In the example the ad is at row 3 and newerCount is 2. Days 6 and 5 are inserted at 3, which moves the ad to 5, and day 2 is inserted at 6. The final order is 9, 8, 7, 6, 5, ad, 2.

If the whole page is newer than the ad, newerCount equals the page size and the ad stays last, so the following page can continue the search. If an ad has a thread below it, or is undated, the page is appended in one range as it is now. Inserting around the ad also means that its row needs no move notification, only one or two range insertions. insertRows skips an empty list, so an empty half of a page produces neither a list change nor a notification.

An ad that is still held after the page has been added has no row, so populateNextPage then passes it to displayAd. That method applies the same guard and the full search, which does no harm here because a held ad means there were fewer than two threads before. It also keeps impression tracking in one place: an ad that was never presented is recorded when its row is first inserted, and a later call does not record it again. Splitting a page around an existing ad does not go through displayAd, so it records nothing.

The last gap is in addComment. With rows A, B, ad, C and an undated ad, a comment on C gives C, A, B, ad, and the ad has slipped from index 2 to index 3. Each further comment on a thread below the ad would push it down again. pinUndatedAd moves it back, which gives C, A, ad, B. It runs directly after the thread's own notifyItemMoved, so each notification describes the list as it is at that moment. A dated ad is left alone, because a thread with a fresh comment reasonably belongs above it.

No public signature changes, so the fragment's calls to removeAd, displayAd, populateNextPage and addComment compile as before, and addComment still reports whether it found the thread. Two comments need to follow the behaviour: the description of ADS_DEFAULT_POSITION speaks of a row count, and the file header says that populateNextPage simply appends. I rely on hasData being true for every row built from a response item, which is probably so because addComment already uses it to select the threads it searches.

Tests should pin down the order of wrappers together with the notifications. The cases I want are a dated ad arriving while the loader is present, a page split around a waiting ad, a page that is entirely newer, and a page that arrives when the ad already has an older thread below it. I would add one thread plus the loader, where the ad must be held and then placed by the next page. A page that loads after an old thread was bumped to row 0 should leave the ad near the bottom. Finally, a comment on a thread below an undated ad must leave that ad at index 2.

@@ -1,11 +1,13 @@
 /*
  * Keeps the inbox rows in wrappers: threads, plus at most one ad row and one pagination-loader
  * row. Every change is reported to RecyclerView with a matching notify call. populateFirstPage
- * replaces the threads and re-inserts any held ad, while populateNextPage appends. Both remove the
- * loader first and re-add it at the end only when nextPage is non-empty. displayAd drops any
- * earlier ad row and positions the new one by comparing the ad's date with each thread's
+ * replaces the threads and re-inserts any held ad, while populateNextPage adds its threads at the
+ * end, or around a dated ad that has no older thread below it yet. Both remove the loader first and
+ * re-add it at the end only when nextPage is non-empty. displayAd drops any earlier ad row and
+ * positions the new one above the loader, by comparing the ad's date with each thread's
  * first-message date. It records impressions only the first time an ad is shown. addComment and
- * onThreadRead update a thread found by id, and addComment also moves it to the top.
+ * onThreadRead update a thread found by id, and addComment also moves it to the top, keeping an
+ * undated ad on its default row.
  */
 package com.calsator.android.forum.inbox
 
@@ -36,14 +38,20 @@
          */
         private val NEXT_LOADER = InboxThreadWrapper(Constant.ITEM_TYPE_LOADER)
         /**
-         * Serves both as the fallback ad row and as the minimum row count needed before any ad is
-         * inserted.
+         * Serves both as the fallback ad row and as the minimum thread count needed before any ad is
+         * inserted. The loader row does not count as a thread.
          */
         private const val ADS_DEFAULT_POSITION = 2
     }
 
-    private var currentAdIndex = -1
     private var currentAd: SENativeAd? = null
+
+    /**
+     * Date that orders the current ad among the threads. Null without an ad, for an undated ad and
+     * for any other ad type.
+     */
+    private val currentAdDate
+        get() = (currentAd as? ThreadsAdDFPThread)?.ad?.date
 
     var nextPage: String? = null
     val wrappers = mutableListOf<InboxThreadWrapper>()
@@ -52,47 +60,46 @@
     /*---------- ADS LOGIC ----------*/
     /*---------------------------------*/
 
-    private fun setAdIndex() {
-        // A dated ThreadsAdDFPThread goes before the first row whose first message is older than
-        // the ad, or at the end if no row is. For example, first messages on days 5, 4 and 2 with
-        // an ad dated day 3 give index 2. Rows without messages, such as the loader, never match.
-        currentAdIndex = if (currentAd is ThreadsAdDFPThread) {
-            val adThread = currentAd as ThreadsAdDFPThread
-            val adDate = adThread.ad?.date
-
-            if (adDate != null) {
-                val index = wrappers.indexOfFirst {
-                    val firstMessage = it.data?.messages?.firstOrNull()
-                    val messageDate = firstMessage?.publishedAt
-
-                    messageDate != null && adDate.after(messageDate)
-                }
-
-                if (index == -1) wrappers.size else index
-            }
-            else {
-                -1
-            }
-        } else {
-            -1
-        }
-
-        // Every -1 outcome, including an undated ad or another ad type, becomes the default
-        // position.
-        if (currentAdIndex == -1) currentAdIndex = ADS_DEFAULT_POSITION
+    /**
+     * Rows without messages, such as the loader, never match, and no row does for an undated ad.
+     */
+    private fun isOlderThanAd(wrapper: InboxThreadWrapper): Boolean {
+        val adDate = currentAdDate ?: return false
+        val messageDate = wrapper.data?.messages?.firstOrNull()?.publishedAt ?: return false
+
+        return adDate.after(messageDate)
+    }
+
+    /**
+     * Position where a new row for the current ad belongs
+     */
+    private fun findAdIndex(): Int {
+        // An undated ad or another ad type takes the default position.
+        if (currentAdDate == null) return ADS_DEFAULT_POSITION
+
+        // A dated ad goes before the first row whose first message is older than the ad, or after
+        // the last thread if no row is. For example, first messages on days 5, 4 and 2 with an ad
+        // dated day 3 give index 2.
+        val index = wrappers.indexOfFirst { isOlderThanAd(it) || it == NEXT_LOADER }
+
+        return if (index == -1) wrappers.size else index
+    }
+
+    /**
+     * Position of the ad row already in the list, or -1
+     */
+    private fun findAdRow(): Int {
+        return wrappers.indexOfFirst { it.itemType == InboxThreadWrapper.TYPE_AD }
     }
 
     fun removeAd() {
         currentAd = null
 
-        // Item type 2: ad
-        val previousAd = wrappers.find { it.itemType == InboxThreadWrapper.TYPE_AD }
-
-        if (previousAd != null) {
-            // The index is taken before removal so the notified position matches the list the view
-            // last saw.
-            val index = wrappers.indexOf(previousAd)
-
+        // The index is taken before removal so the notified position matches the list the view
+        // last saw.
+        val index = findAdRow()
+
+        if (index != -1) {
             wrappers.removeAt(index)
             notifyItemRemoved(index)
         }
@@ -103,22 +110,22 @@
         // refresh, never leave two ad rows.
         removeAd()
 
-        // The ad is kept even when it is not inserted below, so the next populateFirstPage can
-        // place it once enough rows exist.
+        // The ad is kept even when it is not inserted below, so the next page load, first or
+        // further, can place it once enough threads exist.
         currentAd = adHolder
 
-        // With fewer than two rows (say one), no ad row is added. This also guarantees the default
-        // index is never past the list's end.
-        if (wrappers.size < ADS_DEFAULT_POSITION) {
+        // With fewer than two threads (say one and the loader), no ad row is added. This also
+        // guarantees the default index is never past the last thread.
+        if (wrappers.count { it.hasData } < ADS_DEFAULT_POSITION) {
             return
         }
 
-        setAdIndex()
+        val adIndex = findAdIndex()
 
         val wrapper = InboxThreadWrapper(InboxThreadWrapper.TYPE_AD)
-        // setAdIndex yields at most wrappers.size, so this insert stays in range.
-        wrappers.add(currentAdIndex, wrapper)
-        notifyItemInserted(currentAdIndex)
+        // findAdIndex never goes past the loader, so the loader stays the last row.
+        wrappers.add(adIndex, wrapper)
+        notifyItemInserted(adIndex)
 
         // Only an ad never presented before is tracked; later calls still insert the row but
         // record nothing.
@@ -134,6 +141,42 @@
         // Set for every ad type that reaches here, so no later call records impressions for this
         // ad.
         adHolder.displayState = AdDisplayState.PRESENTED_ON_SCREEN
+    }
+
+    /**
+     * Adds the threads of a further page. The loader must already be removed.
+     */
+    private fun insertNextThreads(newWrappers: List<InboxThreadWrapper>) {
+        val adRow = findAdRow()
+
+        // Only a dated ad in the last row can still have its place among the new threads.
+        if (adRow == -1 || adRow != wrappers.lastIndex || currentAdDate == null) {
+            insertRows(wrappers.size, newWrappers)
+            return
+        }
+
+        // Loaded threads are not compared again: addComment may have moved an old one to the top,
+        // and the ad must not follow it there.
+        val firstOlder = newWrappers.indexOfFirst { isOlderThanAd(it) }
+        val newerCount = if (firstOlder == -1) newWrappers.size else firstOlder
+
+        insertRows(adRow, newWrappers.take(newerCount))
+        insertRows(wrappers.size, newWrappers.drop(newerCount))
+    }
+
+    /**
+     * Brings an undated ad back to its default row after a thread has moved above it
+     */
+    private fun pinUndatedAd() {
+        val adRow = findAdRow()
+
+        if (adRow == -1 || adRow == ADS_DEFAULT_POSITION || currentAdDate != null) {
+            return
+        }
+
+        val wrapper = wrappers.removeAt(adRow)
+        wrappers.add(ADS_DEFAULT_POSITION, wrapper)
+        notifyItemMoved(adRow, ADS_DEFAULT_POSITION)
     }
 
     /*---------------------------------*/
@@ -206,15 +249,14 @@
 
         nextPage = response.nextPage
 
-        // Read after the loader is removed, so the inserted range starts at the old last thread.
-        // For example, 20 rows plus 10 new items notify (20, 10).
-        val sizeBeforePagination = wrappers.size
-
-        response
-            .items
-            .forEach { wrappers.add(InboxThreadWrapper(it)) }
-
-        notifyItemRangeInserted(sizeBeforePagination, wrappers.size - sizeBeforePagination)
+        // Called after the loader is removed, so the new threads directly follow the old rows. For
+        // example, 20 rows plus 10 new items notify (20, 10) unless an ad splits the page.
+        insertNextThreads(response.items.map { InboxThreadWrapper(it) })
+
+        // An ad held back for lack of threads gets its row as soon as there are enough.
+        currentAd?.let {
+            if (findAdRow() == -1) displayAd(it)
+        }
 
         updateLoaders()
     }
@@ -253,6 +295,8 @@
                 remove(index)
                 add(0, index)
                 notifyItemMoved(initialIndex, 0)
+                // A thread coming from below the ad has just pushed the ad down by one row.
+                pinUndatedAd()
             }
         }
 
@@ -280,6 +324,13 @@
     /*---------------------------------*/
     /*---------- COMMON LOGIC ----------*/
     /*---------------------------------*/
+
+    private fun insertRows(index: Int, rows: List<InboxThreadWrapper>) {
+        if (rows.isEmpty()) return
+
+        wrappers.addAll(index, rows)
+        notifyItemRangeInserted(index, rows.size)
+    }
 
     private fun hasNextLoader(): Boolean {
         return NEXT_LOADER in wrappers
